The row-validation tests can only break one column of a passing row at a time, or else spell out a whole row by hand. Nothing checks what happens when a single row breaks several independent rules, such as an empty name together with an over-large capital figure, and nothing checks that valid values in several columns still pass together. The tests should be able to change several columns of the passing row in one call. They should also confirm that each broken column contributes its own message, without depending on the order in which the service joins those messages.

Today the test builds every case in one of two ways. The helper check(int column, String value) takes ReportCatalogue.goodRow("甲公司"), overwrites a single index and hands the row to check(String...). Otherwise a case passes a complete row literally, as requiredFieldsAndRequiredGroups does for the TYDM/ZCH pair. Neither way makes it easy to state "the good row, but with these two or three columns changed". A case that needs that has to write all seven values out, and it loses the link to the catalogue's passing row.

That gap matters because checkParam returns one or more bracketed messages joined with no separator, so it can report more than one failure for a row. The only multi-message case in the file is the JSRQ one. There, a single bad end date produces both "[开始日期和结束日期都不能为空值]" and "[JSRQ:不是标准的日期格式]". No case shows two different columns each adding their own message to the same result. A regression that stopped at the first failing column would go unnoticed.

I want a second row helper, checkColumns(int[] columns, String... values), that starts from the same good row and overwrites columns[i] with values[i] for every i. The existing check(int, String) then becomes a one-element call to it. That keeps its signature and behaviour: check(0, "") still builds the good row with index 0 emptied and still yields "[MC:不能为空]". I prefer separate column and value arrays over an Object... list of alternating pairs. The pair form would collide awkwardly with the existing check(String...) overload and would give up type checking on the indices. If the two arrays differ in length, the helper throws IllegalArgumentException. A mistyped case should fail loudly rather than quietly check a row that differs from the one its author meant.

The second need is comparing a multi-message result. I do not know, and the tests should not pin down, the order in which checkParam emits messages from different columns. The file already guards against the same uncertainty once: the group-rule regex accepts the two names in either order. So I add assertMessages(String result, String... expected). It walks the result, requires each piece to start with '[' and run to the next ']', collects the pieces, sorts both lists and compares them. This works because none of the messages in this file contain ']' inside their text. Sorting both lists makes the comparison order-free while still checking the count. A duplicated or missing message fails, and so does stray text outside brackets, because the walk asserts a '[' at each start and a closing ']' after it. An empty result gives an empty list, so assertMessages("", ) would also work, though the new cases use assertEquals("") for passing rows as the rest of the file does.

I leave the existing ordered assertion in datesMustBeDatesAndInOrder exactly as it is. It deliberately pins the pair message first, and switching it to the order-free form would loosen a check.

For the new test, every expected message is one the file already asserts for the same column and value on its own. Changing index 0 to "" and index 4 to "1234567" should give the two messages "[MC:不能为空]" and "[ZCZB:须为六位以内整数]". Today that row cannot be built through the helper at all. Under the new lines it is checkColumns(new int[] { 0, 4 }, "", "1234567"). Likewise, the invalid identity number "110101199003071234" at index 3 with "12万" at index 4 should give "[ZJHM:身份证件校验不通过]" and "[ZCZB:不是数字]". The 21-character name at index 0 with the 19-digit TYDM at index 1 should give "[MC:长度超过20]" and "[TYDM:长度超过18]". These rest on one assumption: each column's rules run independently of the others, which the joined-message format strongly suggests. If checkParam turns out to stop early, the test reports it, and that is the point.

I also want the positive side. Changing index 3 to the valid "110101199003071268" and index 4 to "123456" together should still give "". Moving both dates together, to "2024-03-01" and "2024-03-02", should pass as well. Swapping them to "2024-03-02" and "2024-03-01" should give only "[开始日期不能大于结束日期]", the same message the file expects when just the start moves past the end. With no columns at all, checkColumns(new int[0]) is simply the good row and must return "". That case also confirms that the empty varargs array goes through the length check cleanly.

The file's opening comment says each case "changes one column or supplies a whole row". That stops being true, so I reword it to say one or more columns. I also note that several messages from different columns are compared without regard to order. The Chinese javadoc on check(int, String) stays, and the new helper gets a matching one in the same style. The imports need ArrayList, Arrays, Collections and List alongside the existing HashMap.

There is one edge I am choosing not to cover. If the same column appears twice in columns, the later value wins, just as repeated assignment would. No case relies on that, so I do not guard it. The group-rule message is also left out of the combined cases. Its internal name order is already uncertain, and mixing it with another message would need the regex and the order-free comparison at once, which makes the test harder to read than it is worth.

@@ -1,8 +1,9 @@
 /*
  * Checks the row-level validation in DataReportService.checkParam, which returns an empty string
  * for a passing row and otherwise one or more bracketed messages joined with no separator. Each
- * case starts from a passing row for the catalogue built in setUp and changes one column or
- * supplies a whole row.
+ * case starts from a passing row for the catalogue built in setUp and changes one or more columns
+ * or supplies a whole row. Where a row breaks rules in several columns, the messages are compared
+ * without regard to the order in which checkParam joins them.
  */
 package com.telvorix.common.dataReport;
 
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +47,18 @@
 
 	/** 合格行改掉一列后校验 */
 	private String check(int column, String value) {
+		return checkColumns(new int[] { column }, value);
+	}
+
+	/** 合格行改掉多列后校验，columns[i] 列改为 values[i] */
+	private String checkColumns(int[] columns, String... values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
+		}
 		String[] row = ReportCatalogue.goodRow("甲公司");
-		row[column] = value;
+		for (int i = 0; i < columns.length; i++) {
+			row[columns[i]] = values[i];
+		}
 		return check(row);
 	}
 
@@ -58,6 +73,23 @@
 		fileMap.put("tableId", c.tableId);
 		fileMap.put("versionId", c.versionId);
 		return dataReportService.checkParam(param, fileMap);
+	}
+
+	/** 结果须恰好由 expected 中的各条 [..] 组成，顺序不限 */
+	private static void assertMessages(String result, String... expected) {
+		List<String> actual = new ArrayList<String>();
+		int start = 0;
+		while (start < result.length()) {
+			assertTrue(result, result.charAt(start) == '[');
+			int end = result.indexOf(']', start);
+			assertTrue(result, end > start);
+			actual.add(result.substring(start, end + 1));
+			start = end + 1;
+		}
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(actual);
+		Collections.sort(wanted);
+		assertEquals(result, wanted, actual);
 	}
 
 	@Test
@@ -104,4 +136,21 @@
 		assertEquals("[MC:长度超过20]", check(0, "一二三四五六七八九十一二三四五六七八九十一"));
 		assertEquals("[TYDM:长度超过18]", check(1, "9132000000000000001"));
 	}
+
+	@Test
+	public void severalColumnsAtOnce() throws Exception {
+		// No columns changed is just the passing row.
+		assertEquals("", checkColumns(new int[0]));
+		// Valid values in several columns together still pass.
+		assertEquals("", checkColumns(new int[] { 3, 4 }, "110101199003071268", "123456"));
+		assertEquals("", checkColumns(new int[] { 5, 6 }, "2024-03-01", "2024-03-02"));
+		// Each broken column adds its own message, in whatever order checkParam joins them.
+		assertMessages(checkColumns(new int[] { 0, 4 }, "", "1234567"), "[MC:不能为空]", "[ZCZB:须为六位以内整数]");
+		assertMessages(checkColumns(new int[] { 3, 4 }, "110101199003071234", "12万"), "[ZJHM:身份证件校验不通过]",
+				"[ZCZB:不是数字]");
+		assertMessages(checkColumns(new int[] { 0, 1 }, "一二三四五六七八九十一二三四五六七八九十一", "9132000000000000001"),
+				"[MC:长度超过20]", "[TYDM:长度超过18]");
+		// Moving both dates keeps the order rule.
+		assertEquals("[开始日期不能大于结束日期]", checkColumns(new int[] { 5, 6 }, "2024-03-02", "2024-03-01"));
+	}
 }
